Whenever an update check finds a newer build, the settings screen gets the update dialog, and a user who has already declined that build gets the same dialog on every later check. Users should be able to skip one particular build. Screens need `skipUpdate()` on the view model, and `restoreSkippedUpdate()` to bring the dialog back without another check, each reporting whether it did anything. Later checks that find the skipped build should say so in the status text and raise no dialog. Required updates must never be skippable, and a different build must prompt as it does today. Remembering the choice for the view model's lifetime is enough.

When `applyUpdateCheckResult` ends up with `UpdateAvailable`, it writes the status text "发现新版本" and a fresh `UpdateInfo` built from the record's title, message and url. Nothing in that branch asks whether the user has seen this build before. The state knows only two conditions, an `UpdateInfo` present or absent, and the check always makes it present.

The one way to answer the dialog from this class is `clearUpdateAvailable`, which the payment presenter calls. It copies the state with mask 507903, which lets only the fifteenth argument through, and that argument is the null that replaces the `UpdateInfo`. So it closes the dialog and leaves no trace of which build was declined. The next check starts from nothing and puts the same dialog back.

Take an installed build of 120 and a record whose `latestBuild` is 125, with an outcome of `UpdateAvailable`. Today the first check writes "发现新版本" plus the info, the user closes the dialog, and the second check writes exactly the same two values. With the skip in place, the first check is unchanged. After `skipUpdate()` the text becomes "发现新版本（已跳过）" and the info is null, and a second check that finds 125 as an optional update writes those same values again. If the second check finds 126 instead, the text is "发现新版本" and the info is that of 126.

I need to remember two separate things. One is the update the latest check found, because `skipUpdate()` takes no argument and must know which build it is about. The other is the build number the user turned down. I keep the first as a small immutable `UpdateOffer` with the build, whether it is optional, and the info, and the second as a nullable `Long`. Keeping them apart matters: the offer is replaced by every check, null included, while the skipped number survives a check that reports the app as up to date or the update as unavailable.

Putting these into `SettingsUiState` would be the other obvious home. That would mean changing a class outside this one, along with the positional copies and numeric masks that write it. The screen does not need the raw build number either, since the text and the presence of the info already tell it what to draw. Private fields on the view model are the smaller step, and the task asks for nothing longer-lived than that.

I also considered making `clearUpdateAvailable` itself record the skip. That would quietly turn every plain dismissal into a permanent no for that build, and the existing caller would get something different from what it gets today. Closing the dialog and refusing a build are different answers, so the refusal gets its own method and `clearUpdateAvailable` stays as it is.

Required updates are the case I want to be strictest about. The update check coroutine sends both its recommended and its forced upgrades into `applyUpdateCheckResult`, so the method cannot assume it is looking at a recommendation. The `ReleaseStatus` from `ReleasePolicy.evaluate` is what I have to go on, and I treat an offer as optional only when that status is `ApkAvailable`. Any other status that still leads to `UpdateAvailable` keeps prompting, and `skipUpdate()` returns false and touches nothing.

That rule is deliberately narrow. On channels other than "official" the policy may well return something else for an ordinary update, and such an update could then not be skipped. I prefer that to the opposite test, "anything but `ApkRequired`", because a status that says nothing about necessity would then let a forced upgrade be silenced. What the policy returns per channel still has to be checked, but being wrong in this direction only costs an extra dialog.

The skip matches on the exact build number, not on "this or anything older". If the server withdraws 125 and offers 124, that is a different release which the user has never answered, so it should prompt. It also keeps the rule easy to state: one refusal covers one build. `latestBuild` goes into a `long`, which suits any numeric type it may have, though if it is a boxed type I would want to confirm it is never null.

The copy masks need care. The check writes with 495615, which lets through the thirteenth to fifteenth arguments: a false, the text and the info. The false is probably the flag that marks a check as running, and a check that has finished should reset it. `skipUpdate()` and `restoreSkippedUpdate()` are user actions and may arrive while another check is in flight, so they must leave that flag alone. They use 499711, which is 495615 with 4096 added back, and so write only the text and the info.

`restoreSkippedUpdate()` is there because otherwise a skip could not be undone until another build came along. It works from the stored offer, so it needs no request. It acts only if the latest check's offer is the skipped build. After a check that found nothing, or a different build, it returns false and does not raise a dialog from stale data. When it does act, it forgets the skip, so later checks prompt again. Since each check stores its own offer, the restored dialog shows the title, message and url from the most recent record.

Order of calls is the next thing to get right. A dialog's skip button may well call `skipUpdate()` and then `clearUpdateAvailable()`, or the reverse. Because the offer is kept in a field and the clear does not touch it, both orders end with a null info and the skipped text. The offer is also stored before the state is written, so anyone reacting to the new state finds the matching offer. The fields are volatile for visibility. A skip and a check on different threads could still interleave, but both probably run on the main thread, and I do not think a lock is warranted.

In the available branch the `UpdateInfo` is now built once, ahead of the retry loop, and the loop only copies the chosen text and info. The retry with `compareAndSet` stays the same, so a concurrent write is still picked up and not lost. Without a skip, the branch writes the same text, the same record values and the same mask as today, so existing callers see no difference. The comments that describe the branch need to mention the skipped case.

A test should pin down these points: an optional 125 skipped and found again gives the skipped text and no info; 126 after that prompts; a required 125 prompts even after 125 was skipped as optional, and `skipUpdate()` then returns false; both methods return false before any check has run; a skip of 125 survives an up-to-date result in between; and a restore brings the info back, with the following check prompting as well. I would also assert that the two user actions leave the other fields of the state untouched.

@@ -4,8 +4,10 @@
  * slipped in between. Actions such as loading the profile, cancelling the account or saving a
  * nickname first check a busy flag in the state, set it, and then hand off to a coroutine or
  * helper. applyUpdateCheckResult turns a server upgrade record plus the build's channel and
- * version into one of three outcomes and writes the matching status text. The constructor wires
- * the dependencies, creates the state and event flows and starts the first profile load.
+ * version into one of three outcomes and writes the matching status text. The latest update found
+ * and the build the user skipped are kept in fields beside the flow, so a skipped optional build
+ * raises no dialog again. The constructor wires the dependencies, creates the state and event
+ * flows and starts the first profile load.
  */
 package app.settings;
 
@@ -58,6 +60,31 @@
     public final Flow loginEvents;
     public final ApiClient logoutAction;
 
+    private static final String UPDATE_FOUND_TEXT = "\u53d1\u73b0\u65b0\u7248\u672c";
+    private static final String UPDATE_SKIPPED_TEXT = "\u53d1\u73b0\u65b0\u7248\u672c\uff08\u5df2\u8df3\u8fc7\uff09";
+
+    /**
+     * The update found by the most recent check, or null when that check found none. Closing the
+     * dialog does not reset it, so skipUpdate works before or after clearUpdateAvailable.
+     */
+    private volatile UpdateOffer latestOffer;
+    /**
+     * The build the user chose to skip, or null. Remembered only as long as this view model lives.
+     */
+    private volatile Long skippedBuild;
+
+    private static final class UpdateOffer {
+        final long build;
+        final boolean optional;
+        final app.update.UpdateInfo info;
+
+        UpdateOffer(long build, boolean optional, app.update.UpdateInfo info) {
+            this.build = build;
+            this.optional = optional;
+            this.info = info;
+        }
+    }
+
     public SettingsViewModel(ApiService apiService, SessionManager sessionManager, AvatarUploader avatarUploader, BootstrapService bootstrapService, ClientContext clientContext) {
         Checks.checkNotNull("api", apiService);
         Checks.checkNotNull("authRepository", sessionManager);
@@ -88,8 +115,8 @@
 
     /**
      * A null upgrade record counts as up to date. The up-to-date branch writes the same text into
-     * two fields, the available branch adds an UpdateInfo, and the unavailable branch writes a
-     * status text plus a longer message.
+     * two fields, the available branch adds an UpdateInfo unless the user has skipped that optional
+     * build, and the unavailable branch writes a status text plus a longer message.
      */
     public static final void applyUpdateCheckResult(SettingsViewModel viewModel, ConsumerApiUpgrade upgrade) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -98,10 +125,14 @@
         UpToDate upToDate = UpToDate.INSTANCE;
         UpdateUnavailable unavailable = UpdateUnavailable.INSTANCE;
         Object result;
+        boolean optional = false;
         if (upgrade != null) {
             String channel = clientContext.channel.value;
             long versionCode = clientContext.buildNumber;
             ReleaseStatus status = ReleasePolicy.evaluate(channel, versionCode, sdkInt, upgrade);
+            // Only a plain ApkAvailable may be skipped; any other status keeps prompting, since
+            // forced upgrades come through here as well.
+            optional = status instanceof ApkAvailable;
             boolean official = channel.equals("official");
             // UpdateAvailable is the default, and the channel checks below can only replace it.
             result = UpdateAvailable.INSTANCE;
@@ -127,6 +158,14 @@
             result = upToDate;
         }
         boolean isUpToDate = result.equals(upToDate);
+        UpdateOffer offer = null;
+        if (result instanceof UpdateAvailable) {
+            // upgrade is non-null here because only the non-null path can yield UpdateAvailable;
+            // its title, message and url go into the UpdateInfo.
+            offer = new UpdateOffer(upgrade.latestBuild, optional, new app.update.UpdateInfo(upgrade.title, upgrade.message, upgrade.url));
+        }
+        // Stored before the state changes, so whoever reacts to the new state finds its offer.
+        viewModel.latestOffer = offer;
         MutableStateFlow state = viewModel.state;
         if (isUpToDate) {
             Object value;
@@ -134,14 +173,16 @@
             // rebuilt from the newer value.
             while (!state.compareAndSet(value = state.getValue(), SettingsUiState.copy$default((SettingsUiState) value, false, false, false, null, null, null, null, false, false, false, false, false, false, "\u5df2\u662f\u6700\u65b0\u7248\u672c", null, "\u5df2\u662f\u6700\u65b0\u7248\u672c", null, null, null, 479231))) {}
         } else if (result instanceof UpdateAvailable) {
+            // A skipped build changes the status text only; without an UpdateInfo no dialog opens.
+            boolean skipped = offer.optional && viewModel.isSkipped(offer);
+            String statusText = skipped ? UPDATE_SKIPPED_TEXT : UPDATE_FOUND_TEXT;
+            app.update.UpdateInfo shownInfo = skipped ? null : offer.info;
             Object expected;
             SettingsUiState updated;
             do {
                 Object value;
                 expected = value = state.getValue();
-                // upgrade is non-null here because only the non-null path can yield
-                // UpdateAvailable; its title, message and url go into the UpdateInfo.
-                updated = SettingsUiState.copy$default((SettingsUiState) value, false, false, false, null, null, null, null, false, false, false, false, false, false, "\u53d1\u73b0\u65b0\u7248\u672c", new app.update.UpdateInfo(upgrade.title, upgrade.message, upgrade.url), null, null, null, null, 495615);
+                updated = SettingsUiState.copy$default((SettingsUiState) value, false, false, false, null, null, null, null, false, false, false, false, false, false, statusText, shownInfo, null, null, null, null, 495615);
             } while (!state.compareAndSet(expected, updated));
         } else {
             if (!result.equals(unavailable)) {
@@ -208,6 +249,45 @@
         do {
             state = this.state;
         } while (!state.compareAndSet(value = state.getValue(), SettingsUiState.copy$default((SettingsUiState) value, false, false, false, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, null, 507903)));
+    }
+
+    /**
+     * Closes the update dialog and keeps later checks from raising it for the same build. Returns
+     * false and changes nothing when the latest check found no update or one that is not optional.
+     */
+    public final boolean skipUpdate() {
+        UpdateOffer offer = this.latestOffer;
+        if (offer == null || !offer.optional) {
+            return false;
+        }
+        this.skippedBuild = offer.build;
+        MutableStateFlow state = this.state;
+        Object value;
+        // This mask writes only the status text and the UpdateInfo, so a check that is running
+        // meanwhile keeps its own fields.
+        while (!state.compareAndSet(value = state.getValue(), SettingsUiState.copy$default((SettingsUiState) value, false, false, false, null, null, null, null, false, false, false, false, false, false, UPDATE_SKIPPED_TEXT, null, null, null, null, null, 499711))) {}
+        return true;
+    }
+
+    /**
+     * Forgets the skip and raises the dialog again from the latest check's data, without a new
+     * request. Returns false and changes nothing when that check did not find the skipped build.
+     */
+    public final boolean restoreSkippedUpdate() {
+        UpdateOffer offer = this.latestOffer;
+        if (offer == null || !isSkipped(offer)) {
+            return false;
+        }
+        this.skippedBuild = null;
+        MutableStateFlow state = this.state;
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(), SettingsUiState.copy$default((SettingsUiState) value, false, false, false, null, null, null, null, false, false, false, false, false, false, UPDATE_FOUND_TEXT, offer.info, null, null, null, null, 499711))) {}
+        return true;
+    }
+
+    private boolean isSkipped(UpdateOffer offer) {
+        Long skipped = this.skippedBuild;
+        return skipped != null && skipped == offer.build;
     }
 
     /**
